A streaming tagger takes the values that describe a media one setter at a time: content id, channel, diff mode and level list. When a player moves to another media, a forgotten setter silently leaves the previous value in place, so the new media is tagged with stale data. Callers should be able to hand over a complete description of a media in one chainable call, and leaving one of the four values out should fail at compile time. Existing setters, including the numbered level setters, keep working unchanged, and existing implementations need no new code. Document what the call leaves untouched.

StreamingTagger is a chainable interface in which each setter stores one value in the user info and returns the tagger. Four of those values belong together, because they describe what is being played: setMediaContentId, setMediaChannel, setMediaDiffMode and setMultiLevels. Nothing in the interface expresses that they belong together. The three setMedia* functions do not even carry a comment, so a reader has to guess that a change of media normally means calling all of them, plus the one for the level list.

The cause of the problem is that every setter only affects its own value. That is the right behaviour for a setter, but it means that an omitted call is indistinguishable from a deliberate decision to keep the old value. Neither the compiler nor the tagger can point out the omission. The tagger simply goes on with a mixture of two media.

A concrete sequence shows it. Suppose a tagger receives the content id "film-12", the channel "Cinema", the diff mode "Timeshifting" and the level list ["Films"]. The player then moves on, and the calling code runs setMediaContentId("news-3") followed by setMediaChannel("News"). Under the present interface, the user info now holds "news-3" and "News" next to "Timeshifting" and ["Films"]. The last two values still describe the film, and no error appears anywhere.

I want a small value type, StreamingMedia, whose constructor requires all four values, and a setMedia function that stores them. With it, the second step becomes setMedia(StreamingMedia("news-3", "News", "Live", listOf("News"))), and the tagger holds four values that all describe the news programme. If the caller leaves out the diff mode, the constructor call does not compile, so the mistake surfaces where it is made. I name the properties after the parameters of the existing setters, so that the correspondence is obvious and named arguments read well.

One alternative is a setMedia function with four parameters and no new type. It would also force completeness, but three of the parameters are plain strings in a row, and the caller would have nothing to keep. A data class gives the caller a description that can be stored and varied. SwitchTrackingManager changes only the diff mode, between "Timeshifting" and "Live", and a caller that holds a StreamingMedia can do the same with copy(mediaDiffMode = "Live"). Calling setMediaDiffMode directly stays equally valid there, because the media itself does not change, and I say so in its comment.

Another alternative is to make some values optional and skip the null ones. That would bring the original problem back: a skipped value is precisely a value that survives from the previous media. These setters take non-null arguments, so a null could not be turned into a removal through them either. For the same reason I give multiLevels no default. A caller with no levels writes emptyList() explicitly, and that replaces the earlier list with an empty one. Callers that really know only part of a media still have the individual setters.

StreamingTagger is an interface with at least one implementation, since setMultiLevels names StreamingTaggerImpl as its return type. A new abstract function would break every implementer. I therefore give setMedia a body in the interface, built only from the four setters that each implementation already has. Each value is then stored exactly as it is today, and setMedia introduces no key or format of its own.

The return value needs a little care. The first three setters return StreamingTagger, while setMultiLevels returns StreamingTaggerImpl. I could chain all four and return the last result, but then setMedia would lean on the type relation between the implementation and the interface for no benefit. Calling the setters as separate statements and returning this is simpler, and it fits the rule that a setter returns the tagger. A caller can continue the chain after setMedia as after any other setter.

The list deserves a check as well. setMultiLevels copies the list it is given, so a later change to the caller's list does not reach the tagger. StreamingMedia itself only holds a reference, which means that setMedia uses the content of the list at the time of the call. If a caller builds a StreamingMedia from a mutable list and adds "Sport" before calling setMedia, then "Sport" is stored; if it is added afterwards, it is not. I consider this consistent with the existing setter, and I state it in the comment instead of copying the list twice.

Two limits must be written down, because a caller could reasonably assume otherwise. First, the deprecated numbered setters write their own keys, separate from the list, so a value set through setMultiLevel1 survives setMedia. Clearing it is not possible through that setter, and writing an empty string would alter what is stored for current users, so I leave it alone and say so in both comments. Second, the four values are stored one after another, not atomically, so code that reads the user info from another thread could see a partial update. That is no different from four separate calls today.

The values that do not describe the media stay out of StreamingMedia. The consent string is the clearest case: it should not have to be repeated each time the content changes. The comment on setMedia therefore names the consent string, the net measurement and the cast flag as kept. The comment at the top of the file also has to change, because it says that each setter stores one value, and setMedia is an exception to that.

A test should use a tagger that records its setter calls. It should pin down that setMedia passes each of the four values to the matching setter, with distinct strings so that a swapped channel and content id would be caught, and that it returns the same tagger instance. A second test should apply two StreamingMedia values in turn, the second with an empty level list, and check that nothing from the first remains among the four values. A third should set a consent string and a numbered level beforehand and check that setMedia calls neither of those setters.

@@ -1,8 +1,37 @@
 /*
  * Chainable configuration surface of a streaming tagger: each setter stores one value in the
- * tagger's user info and returns the tagger so calls can be chained, and destroy ends its use.
+ * tagger's user info and returns the tagger so calls can be chained, setMedia does so for all the
+ * values that describe one media, and destroy ends its use.
  */
 package fr.evdevio.streamingtagkotlin.taggers
+
+/**
+ * The values that describe one media, stored together by StreamingTagger.setMedia.
+ *
+ * Every value is required, so that a value of the previous media cannot be left in the tagger by
+ * mistake. To vary a single value, use copy, for example copy(mediaDiffMode = "Live").
+ */
+data class StreamingMedia(
+    /**
+     * Stored with StreamingTagger.setMediaContentId.
+     */
+    val mediaContentId: String,
+
+    /**
+     * Stored with StreamingTagger.setMediaChannel.
+     */
+    val mediaChannel: String,
+
+    /**
+     * Stored with StreamingTagger.setMediaDiffMode.
+     */
+    val mediaDiffMode: String,
+
+    /**
+     * Stored with StreamingTagger.setMultiLevels; pass an empty list for a media without levels.
+     */
+    val multiLevels: List<String>
+)
 
 interface StreamingTagger {
     @Deprecated(
@@ -11,7 +40,8 @@
     )
     /**
      * The eleven numbered setters each write one fixed level key in the customer values, separate
-     * from the list set by setMultiLevels, so both can be set at once.
+     * from the list set by setMultiLevels, so both can be set at once. setMedia does not touch
+     * these keys either: a numbered level set for one media is still there for the next one.
      */
     fun setMultiLevel1(multiLevel1: String): StreamingTagger
 
@@ -78,14 +108,40 @@
     /**
      * Replaces the whole level list with a copy of the given one, so later changes to the caller's
      * list are not seen; unlike the other setters it returns the implementation type.
+     * When the media changes, setMedia replaces this list along with the other media values.
      */
     fun setMultiLevels(multiLevels: List<String>): StreamingTaggerImpl
 
+    /**
+     * Stores the content id only: the channel, the diff mode and the levels keep their values.
+     * Use setMedia to move to another media.
+     */
     fun setMediaContentId(mediaContentId: String): StreamingTagger
 
+    /**
+     * Stores the channel only: the content id, the diff mode and the levels keep their values.
+     */
     fun setMediaChannel(mediaChannel: String): StreamingTagger
 
+    /**
+     * Stores the diff mode only, which is enough when the same media goes on in another mode.
+     */
     fun setMediaDiffMode(mediaDiffMode: String): StreamingTagger
+
+    /**
+     * Stores all the values of the given media, replacing those of the previous one.
+     *
+     * The values are stored one after another with the setters above, not atomically, and the
+     * level list is read at the time of this call. The consent string, the net measurement, the
+     * cast flag and the deprecated numbered levels are kept as they are.
+     */
+    fun setMedia(media: StreamingMedia): StreamingTagger {
+        setMediaContentId(media.mediaContentId)
+        setMediaChannel(media.mediaChannel)
+        setMediaDiffMode(media.mediaDiffMode)
+        setMultiLevels(media.multiLevels)
+        return this
+    }
 
     /**
      * The shown implementation stores this value as is, overwriting any earlier consent string.
